Several cases in the preferences wrapper test never exercise the behaviour their own comments promise, so a broken implementation would still pass. The temperature text test says a negative reading keeps its sign without padding, yet it only checks -12.5, which already has two whole digits. It also checks padding only in Celsius. The alarm test says an empty slot is skipped and results follow slot order, but the empty slot is not enabled, the numbers happen to be ascending, and a flag stored as false is never tried. The tests should check exactly what their comments promise.

The test is meant to pin down three behaviours of the wrapper, and each assertion sits under a comment that says what it shows. For the temperature text, the comment says the whole part is padded to two digits and that a negative value keeps its sign without padding. The assertions use 53, which gives "05.3°C", and -125, which gives "-12.5°C". The second one cannot tell padding apart from no padding. -12.5 already has two digits before the point, so a formatter that pads negatives to "-05.3" would still print "-12.5" here. The claim about negatives is stated but never tested.

The Fahrenheit part has the same gap. Its two assertions, 315 giving "88.7°F" and -100 giving "14.0°F", both convert to values with two whole digits. So nothing checks that the padding rule survives the conversion, or that a reading which is still negative after conversion keeps its sign. I want one converted value with a single whole digit and one that stays below zero. -150 is -15.0 °C, which is 5.0 °F and should show as "05.0°F". -200 is -20.0 °C, which is -4.0 °F and should show as "-4.0°F". The second mirrors the -4 °F threshold used elsewhere in the file.

For Celsius I add -53, which must show as "-5.3°C" and not "-05.3°C". I also add 0, which should show as "00.0°C" under the padding rule. Then -5 should show as "-0.5°C". That last case matters because an implementation that splits the integer into whole and tenth parts by integer division gets 0 for the whole part and can easily lose the minus sign. It is the quickest way to catch that mistake. I keep the existing 53 and -125 assertions as they are. Nothing is loosened; the new cases sit beside them.

The alarm test has three blind spots. The comment says slot 4 is empty and therefore skipped. But slot 4 also has no enabled flag, so it is skipped for the same reason as slot 2, and the emptiness rule is never reached. To test it, slot 4 has to be enabled with an empty number. The comment also says the numbers keep their slot order. But 101, 103 and 105 are ascending, so an implementation that sorted the values, or collected them in any order and then sorted, would pass. Today the expected list is ["101", "103", "105"] whether the code follows slots or values. With 300 in slot 1, 100 in slot 3 and 200 in slot 5, slot order gives ["300", "100", "200"] and a sort gives ["100", "200", "300"], so the test finally separates the two.

The last alarm gap is an explicit false flag. Slot 2 has no flag at all. A check that only asks whether the key exists would treat a missing flag correctly but would count a flag stored as false as enabled. I add a second step to the same test. It stores false for slot 1 and gives slot 4 a real number, then reads through a fresh wrapper as the file header says every read does. The expected list becomes ["100", "400", "200"]. That shows slot 1 dropping out, slot 4 appearing in its own place between slots 3 and 5, and the earlier empty-string case turning into a real entry once a number is present.

I considered splitting these into new test methods, but each case belongs to a claim the existing method already makes. Keeping them under the comment that states the claim keeps the test readable. I rewrite both comments so they describe the sharpened cases accurately, for example that slot 4 is now enabled but empty rather than simply empty.

There are a few edge cases to flag. The Fahrenheit values go through a multiply by 1.8, so -200 may come out a hair off -4.0 in floating point. A formatter rounding to one decimal still prints "-4.0", and one that truncates would be wrong for other readings anyway, so the expectation stands. The empty-string slot relies on the wrapper treating "" as no number. That is what the test's own comment already promises, so if the implementation lets "" through, this test is where it should show. The threshold test needs nothing here; its truncation claim is already separated by 10.57 giving 105 rather than 106.

@@ -38,9 +38,13 @@
 
     @Test
     public void temperatureTextFollowsTheUnit() {
-        // The whole part is padded to two digits, so 5.3 shows as "05.3"; a negative value keeps
-        // its sign without padding.
+        // The whole part is padded to two digits, so 5.3 shows as "05.3" and 0.0 as "00.0"; a
+        // negative value keeps its sign without padding, so -5.3 shows as "-5.3", not "-05.3",
+        // and -0.5 keeps its sign even though its whole part is zero.
         assertEquals("05.3\u00B0C", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(53));
+        assertEquals("00.0\u00B0C", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(0));
+        assertEquals("-5.3\u00B0C", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(-53));
+        assertEquals("-0.5\u00B0C", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(-5));
         assertEquals("-12.5\u00B0C", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(-125));
 
         Device.prefs().edit().putString("isFahrenheit", "yes").commit();
@@ -51,18 +55,32 @@
         // 31.5 °C is 88.7 °F and -10.0 °C is 14.0 °F.
         assertEquals("88.7\u00B0F", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(315));
         assertEquals("14.0\u00B0F", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(-100));
+        // The padding rule holds after conversion: -15.0 °C is 5.0 °F and shows as "05.0", while
+        // -20.0 °C is -4.0 °F and keeps its sign without padding.
+        assertEquals("05.0\u00B0F", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(-150));
+        assertEquals("-4.0\u00B0F", wrapper().convertTemperatureIntToTemperatureFloatWithProperUnitString(-200));
     }
 
     @Test
     public void alarmNumbersAreTheEnabledSlotsInOrder() {
-        // Slot 2 has no enabled flag and slot 4 is empty, so both are skipped and the remaining
-        // numbers keep their slot order.
+        // Slot 2 has no enabled flag and slot 4 is enabled but empty, so both are skipped. The
+        // numbers are not in ascending order, so the result has to follow the slots rather than
+        // the values.
         Device.prefs().edit()
-                .putString("alarmNumber1", "101").putBoolean("alarmNumberEnabled1", true)
+                .putString("alarmNumber1", "300").putBoolean("alarmNumberEnabled1", true)
                 .putString("alarmNumber2", "102")
-                .putString("alarmNumber3", "103").putBoolean("alarmNumberEnabled3", true)
-                .putString("alarmNumber5", "105").putBoolean("alarmNumberEnabled5", true).commit();
+                .putString("alarmNumber3", "100").putBoolean("alarmNumberEnabled3", true)
+                .putString("alarmNumber4", "").putBoolean("alarmNumberEnabled4", true)
+                .putString("alarmNumber5", "200").putBoolean("alarmNumberEnabled5", true).commit();
 
-        assertEquals(Arrays.asList("101", "103", "105"), wrapper().getAlarmPhoneNumbers());
+        assertEquals(Arrays.asList("300", "100", "200"), wrapper().getAlarmPhoneNumbers());
+
+        // A flag stored as false turns its slot off just like a missing one, and a slot that gets
+        // a number later shows up in its own place.
+        Device.prefs().edit()
+                .putBoolean("alarmNumberEnabled1", false)
+                .putString("alarmNumber4", "400").commit();
+
+        assertEquals(Arrays.asList("100", "400", "200"), wrapper().getAlarmPhoneNumbers());
     }
 }
